A threat card always puts the entry's whole description on screen, and the code that creates the card has no way to ask for less. A long description can make one card so tall that it pushes the other entries out of view. We want an option, set per card, to show only a given number of description lines with an ellipsis at the cut. The full text should stay reachable on the card itself: a long press shows it and another long press shortens it again. A tap must keep its present meaning, and cards that don't ask for a limit must look and behave as they do now.

When an entry has a description, the card passes the complete string to `tvDescription.setText` and does nothing further with it. The only other case is a null description, where the text view is set to `GONE`. So the height of the card follows the length of the text, and nothing in the class lets its creator influence that. The layout resource could in principle carry a line limit of its own. I assume it probably does not, and that still has to be checked, but even if it did, it would be one fixed value for every card with no way to read the rest.

The limit belongs on the card object, because the sensible number of lines depends on where the card is shown. A setter suits this better than a further constructor parameter: the one-argument constructor stays as it is, and anyone who never calls the setter gets the same card as before. The value is read while the view is being built, so the setter has to be called before binding, and its comment says so. Reaching back into a view that already exists would mean keeping a reference to the text view, which is more state than this option deserves.

Shortening the string before `setText` would be the obvious alternative, but it would cut by characters when what matters is lines, and those depend on width, font and locale. `setMaxLines` together with `TextUtils.TruncateAt.END` leaves that to the text view, and the full text stays in the view, so expanding only means raising the limit to `Integer.MAX_VALUE`. `CustomTextView` is presumably a `TextView` subclass, given that it already takes `setText`, so both calls should be available on it.

For revealing the text, a tap is not free: the header comment says that a tap on the card body goes to `handleTap`. A long press leaves that alone. I attach the long-press listener to the root view so the whole card body responds, and only when a limit is set, because merely registering one makes a view long-clickable. The listener returns true, so the release after a long press does not also count as a tap. The expanded flag lives in the listener, which means every newly built view starts collapsed and a card bound again does not inherit the previous state.

Take a description that wraps to five lines. Today the card shows all five. With a limit of 2 it shows two lines ending in an ellipsis, a long press brings back all five, and the next one returns to two. With no limit set the stored value is 0, the helper returns at once, and the five lines appear as now. A limit of -3 is stored as 0 by `Math.max`, so it also means no limit instead of reaching the text view as a negative number.

Two edge cases remain. A null description never reaches the helper, so such a card gets no long-press behaviour even when a limit is set. A description that already fits, say one line under a limit of 2, still gets the listener: a long press changes nothing on screen but is consumed. I accept that, since asking the layout whether text was cut depends on when it was measured, and only cards that opt in are affected.

The tap and ignore listeners both work with an `ActionCard2`, and neither the type nor its constructor changes for them. A test should check that a card without a limit has no long-press handling, that a limit of 2 gives a maximum of two lines with the ellipsis at the end, that successive long presses alternate between unlimited and two, and that a negative value behaves like no limit. It should also confirm that a long press does not trigger the tap action.

@@ -1,11 +1,13 @@
 /*
  * Builds the view for one threat entry card: a risk-coloured box, the title, an optional
  * description, the risk icon, an ignore button and an upper-cased action label. A tap on the card
- * body is handed to handleTap.
+ * body is handed to handleTap. The description can be limited to a number of lines; a long press
+ * on the card then switches between the shortened and the full text.
  */
 package com.lorlebex.antivirus.ui.ads;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,8 +21,40 @@
 import java.util.Locale;
 
 public class ActionCard2 extends ItemCard {
+    // Description lines shown while the card is collapsed; 0 means no limit.
+    private int maxDescriptionLines;
+
     public ActionCard2(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits the description to the given number of lines. Zero or less means no limit, which is
+     * the default. Call it before the card is bound; a view that is already built keeps its limit.
+     */
+    public void setMaxDescriptionLines(int maxLines) {
+        maxDescriptionLines = Math.max(0, maxLines);
+    }
+
+    // Does nothing without a limit, so that such a card does not become long-clickable.
+    private void limitDescription(View rootView, final CustomTextView tvDescription) {
+        final int collapsedLines = maxDescriptionLines;
+        if (collapsedLines == 0) {
+            return;
+        }
+        tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+        tvDescription.setMaxLines(collapsedLines);
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            private boolean expanded;
+
+            @Override
+            public boolean onLongClick(View v) {
+                expanded = !expanded;
+                tvDescription.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+                // Consumed, so that releasing the press does not count as a tap as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -39,6 +73,7 @@
         // A null description hides the text view with GONE, so it takes no layout space.
         if (item.getDescription() != null) {
             tvDescription.setText(item.getDescription());
+            limitDescription(rootView, tvDescription);
         } else {
             tvDescription.setVisibility(View.GONE);
         }
